Gift rows in the public chat hall can show the wrong gift. When a message has no receive info, or its gift cannot be found either on the message or in the local gift list, the row keeps the title, picture or count it showed for an earlier message. In a scrolling list that means one user's message can appear to show another user's gift. Every bound row should show only its own message's gift, or nothing where that is unknown. The click check for playing the animation should decide exactly as it does today.

Right now `bindContentView` casts the attachment, stores `giftReceiveInfo`, and returns at once if that is null. The comment there says it plainly: without receive info, the body views keep whatever they showed before. Even with receive info, the image is only loaded when a `GiftInfo` can be resolved, first from `getGift()` and then through `GiftModel.get().findGiftInfoById(...)`. If both come back null, `giftImageView` is never touched. The title and count are set fresh, but the picture next to them is whatever the view last held.

That matters because this is a view holder, and the adapter registers it for `TYPE_GIFT` rows. Rows get reused as the list scrolls. Say a row first shows a message where user A sends gift G, with count x3. It is then rebound to a message whose attachment has no receive info. Today the row still reads "赠送A", shows G's picture and "x3", although the new message says none of that. Now take a message whose receive info names user B and gift id 999, where 999 is not in the local gift list. Today the row reads "赠送B" and shows B's real count, but next to it sits G's picture from the earlier message. Both cases are wrong, and the second one looks believable, which makes it worse.

The fix that follows from this is to clear the row at the start of every bind: title, picture and count. Then I fill in only what the current message supports. With that in place, the early return for missing receive info is fine as it stands. It now leaves an empty row instead of a stale one, and the comment inside the method and the header comment both have to say so. I put the clearing in a small `resetContentView` method next to `inflateContentView`, since that is where the three views are looked up. It sets both texts to null, which a `TextView` shows as empty, and sets the image drawable to null. An image load started by an earlier bind may still be running inside `ImageLoader2`. If a new gift is loaded into the same view, that load probably takes over the target. In the rare case where no gift resolves, an older load could in theory still land. I accept that for now, because the loader is only called through `loadSimple` here and I don't want to assume more about it.

I could instead add an else branch at each spot that can fail: one for the null receive info and one for the missing gift. That spreads the reset over several branches, and it is easy to miss one when a fourth view is added to the layout. A single reset at the top covers every path at once, including paths nobody has written yet, so I prefer it.

While restructuring the method, the gift lookup deserves attention. The two-step lookup, message first and then the local model, appears both in `bindContentView` and in `onItemClick`. I move it into one `resolveGiftInfo(GiftReceiveInfo)` method that both call, so the picture and the animation check always rely on the same rule. I deliberately do not save the resolved gift in a field at bind time. Resolving again on click keeps today's behaviour: if the local gift list fills in after the row was bound, a click can still find the gift and play the animation. That is what the current click code does, since it looks the gift up again itself.

The text color is chosen the same way twice, color_1A1A1A for received messages and color_white otherwise. I move it into `getContentTextColor` and call it once per bind. The colors stay exactly as they are. It is now a single `ContextCompat.getColor` call on the chosen resource instead of two calls inside a ternary.

The click rule becomes `canPlayGiftAnimation`, with the 66 moved into the constant `PLAY_ANIMATION_MIN_TOTAL_VALUE`. The comparison stays `>=` on gold price times count. The worked examples in the comment still hold. A price of 10 with a count of 7 gives 70, which is at least 66, so the `PublicChatHallPlayGiftAnimationEvent` is posted. A count of 6 gives 60, and nothing is posted. Exactly 66 still posts. The helper returns false for a null receive info and for a gift that cannot be resolved, which are the same two cases where the current code posts nothing. The event is still built with `setGiftReceiveInfo(giftReceiveInfo)` from the field, and `super.onItemClick()` still runs first.

I keep the constant an int and leave the multiplication unchanged. Whatever numeric types `getGoldPrice` and `getGiftNum` return, the comparison then widens the same way it does now, so no click that plays today stops playing, and none starts.

Nothing outside this class changes. The constructor, the layout id from `getContentResId`, and the overridden methods keep their signatures, so the adapter's registration works as before. A test should bind a holder to a full gift message and then rebind it to a message with null receive info. It should check that the title and count are empty and the image has no drawable. It should also bind a message whose gift id is unknown and check that the picture is empty while the title and count belong to that message. For clicks, it should check that the event is posted for price 10 with counts 7 and also 66 over 1, and not for count 6, a null receive info or an unresolvable gift.

@@ -1,8 +1,9 @@
 /*
  * Renders a gift message row. bindContentView reads the gift receive info from the message
- * attachment and shows "赠送" plus the receiver's nickname, the gift image and an "x" count. The
- * receive info is kept in a field so that a later item click can post a request to play the
- * animation for gifts of high enough value.
+ * attachment and shows "赠送" plus the receiver's nickname, the gift image and an "x" count. Every
+ * bind first clears the title, image and count, so a recycled row never shows an earlier
+ * message's gift. The receive info is kept in a field so that a later item click can post a
+ * request to play the animation for gifts of high enough value.
  */
 package com.minevo.doudou.public_chat_hall.msg.viewholder;
 
@@ -27,6 +28,11 @@
  */
 public class ChatRoomMsgViewHolderGiftText extends ChatRoomMsgViewHolderBase {
 
+    /**
+     * 礼物总价值（金币单价 x 数量）达到该值时，点击消息可播放礼物动画
+     */
+    private static final int PLAY_ANIMATION_MIN_TOTAL_VALUE = 66;
+
     private ImageView giftImageView;
     private TextView giftTitleView;
     private TextView giftNumView;
@@ -40,26 +46,22 @@
     protected void bindContentView() {
         GiftAttachment giftAttachment = (GiftAttachment) message.getAttachment();
         giftReceiveInfo = giftAttachment.getGiftReceiveInfo();
-        // The attachment must be a GiftAttachment or the cast throws. Without receive info, the
-        // body views keep whatever they showed before.
+        // The attachment must be a GiftAttachment or the cast throws. The row is cleared first, so
+        // without receive info it stays empty instead of showing a recycled message's gift.
+        resetContentView();
         if (giftReceiveInfo == null) {
             return;
         }
+        int textColor = getContentTextColor();
         giftTitleView.setText("赠送" + giftReceiveInfo.getTargetNick());
-        giftTitleView.setTextColor(isReceivedMessage() ? ContextCompat.getColor(context, R.color.color_1A1A1A)
-                : ContextCompat.getColor(context, R.color.color_white));
-        GiftInfo giftInfo = giftReceiveInfo.getGift();
-        // When the message carries no gift object, the gift is looked up by id in the local gift
-        // model; if that lookup also fails, no image is loaded.
-        if (giftInfo == null) {
-            giftInfo = GiftModel.get().findGiftInfoById(giftReceiveInfo.getGiftId());
-        }
+        giftTitleView.setTextColor(textColor);
+        GiftInfo giftInfo = resolveGiftInfo(giftReceiveInfo);
+        // If the gift cannot be resolved, the image stays cleared.
         if (giftInfo != null) {
             ImageLoader2.loadSimple(context, giftInfo.getGiftUrl(), giftImageView);
         }
         giftNumView.setText("x" + String.valueOf(giftReceiveInfo.getGiftNum()));
-        giftNumView.setTextColor(isReceivedMessage() ? ContextCompat.getColor(context, R.color.color_1A1A1A)
-                : ContextCompat.getColor(context, R.color.color_white));
+        giftNumView.setTextColor(textColor);
     }
 
     @Override
@@ -67,6 +69,19 @@
         giftTitleView = findViewById(R.id.tv_gift_title);
         giftImageView = findViewById(R.id.iv_gift_pic);
         giftNumView = findViewById(R.id.tv_gift_num);
+    }
+
+    /**
+     * 清空上一条消息留下的内容，避免复用时显示错误的礼物
+     */
+    private void resetContentView() {
+        giftTitleView.setText(null);
+        giftImageView.setImageDrawable(null);
+        giftNumView.setText(null);
+    }
+
+    private int getContentTextColor() {
+        return ContextCompat.getColor(context, isReceivedMessage() ? R.color.color_1A1A1A : R.color.color_white);
     }
 
     @Override
@@ -77,17 +92,30 @@
     @Override
     protected void onItemClick() {
         super.onItemClick();
-        if (giftReceiveInfo != null) {
-            GiftInfo giftInfo = giftReceiveInfo.getGift();
-            if (giftInfo == null) {
-                giftInfo = GiftModel.get().findGiftInfoById(giftReceiveInfo.getGiftId());
-            }
-            // The total value is gold price times count, compared with 66. A price of 10 with a
-            // count of 7 gives 70 and posts the animation event, while a count of 6 gives 60 and
-            // posts nothing.
-            if (giftInfo != null && giftInfo.getGoldPrice() * giftReceiveInfo.getGiftNum() >= 66) {
-                EventBus.getDefault().post(new PublicChatHallPlayGiftAnimationEvent().setGiftReceiveInfo(giftReceiveInfo));
-            }
+        // The total value is gold price times count, compared with PLAY_ANIMATION_MIN_TOTAL_VALUE
+        // (66). A price of 10 with a count of 7 gives 70 and posts the animation event, while a
+        // count of 6 gives 60 and posts nothing.
+        if (canPlayGiftAnimation(giftReceiveInfo)) {
+            EventBus.getDefault().post(new PublicChatHallPlayGiftAnimationEvent().setGiftReceiveInfo(giftReceiveInfo));
         }
     }
+
+    private boolean canPlayGiftAnimation(GiftReceiveInfo receiveInfo) {
+        if (receiveInfo == null) {
+            return false;
+        }
+        GiftInfo giftInfo = resolveGiftInfo(receiveInfo);
+        return giftInfo != null && giftInfo.getGoldPrice() * receiveInfo.getGiftNum() >= PLAY_ANIMATION_MIN_TOTAL_VALUE;
+    }
+
+    /**
+     * 消息未携带礼物对象时，按礼物 id 从本地礼物列表中查找；查找失败返回 null
+     */
+    private GiftInfo resolveGiftInfo(GiftReceiveInfo receiveInfo) {
+        GiftInfo giftInfo = receiveInfo.getGift();
+        if (giftInfo == null) {
+            giftInfo = GiftModel.get().findGiftInfoById(receiveInfo.getGiftId());
+        }
+        return giftInfo;
+    }
 }
